Rows in the expanded box list are drawn from stale measurements. Changing the text size once rows exist keeps the old row height and text widths and does not trigger a new layout. A row shortened at a narrow width keeps its ellipsis after the view becomes wider. New data that leaves the view the same size may not be redrawn. Rows should always match the current text size, width and data: the full text whenever it fits, otherwise as many whole characters as fit before "...". Otherwise users see clipped, overlapping or needlessly cut names. Existing callers and subclasses must keep working unchanged.

The rows depend on three inputs that can change while the view is alive: the text size in textPaint, the width the parent grants, and the strings passed to setData. The present code treats the first two as if they were settled early. Each value derived from them is either computed once or updated in one direction only, so the view can end up showing a mixture of old and new state.

The row height is the clearest case. textHeight is declared with by lazy, so measureTextHeight runs on the first read and its result stays for the life of the view. setTextSize only assigns textPaint.textSize. It neither clears that cached height nor asks for a layout, so after the first measure pass a new size reaches the glyphs but never the space reserved for them.

The comment on onMeasure gives convenient numbers: three rows of 30 px with 12 px spacing make 114 px. Suppose setTextSize then doubles the text, so that a row needs 60 px. Today the view still reports 114 px at any later measure, because textHeight is still 30. Under the new lines the row height is read again at the start of onMeasure, and the same three rows give 3*60+2*12 = 204 px.

The widths have the same problem one level down. TextItem stores width when the row is created, from the paint size at that moment. fitToWidth compares that stored number with measuredWidth, while its loop measures characters with the current paint. After a size change the decision to shorten therefore uses one text size and the shortening itself uses another, so a row that has outgrown the view can be drawn in full and run past the edge.

The ellipsis problem does not need a size change at all. displayText starts as content, and fitToWidth assigns it only inside the branch where the row is too wide. There is no path that puts content back. A parent is free to measure a child more than once with different widths, and the view can also be resized later, so a single narrow pass is enough to leave the row cut until setData builds new items.

Take a ten-character string with 4 px characters, a 20 px icon, 4 px of iconPadding and a 6 px ellipsis. The stored width is 64 px. At a measuredWidth of 50 the present budget is 20 px, the loop takes five characters and reaches exactly zero, and then deleteCharAt drops the fifth, leaving four characters plus "...". If the next pass gives 100 px, the comparison 64 > 100 is false and those four characters stay.

With the new lines the same row has 50 - 24 = 26 px for its text at the first width. The 40 px content does not fit, the budget after the ellipsis is 20 px, and breakText keeps five characters, so the result takes exactly 26 px. At 100 px there are 76 px for the text, the content fits, and displayText becomes the whole string again. The fifth character at the narrow width is a small visible difference: the old loop always removed its last character, even when that character fitted exactly.

I considered patching the stored state instead: recomputing width for every item inside setTextSize and clearing the row height there. That would cover callers of setTextSize, but textPaint is also used directly by drawItemText implementations and could be adjusted elsewhere by a subclass. Deriving everything during measuring means there is no second copy that has to be kept in step, and it covers any paint change that is followed by a layout. The cost is one text measurement per row and pass, plus two more for a row that has to be shortened, which is reasonable for a short list of single-line names.

For the shortening itself, TextUtils.ellipsize would be an obvious candidate, but it inserts the single ellipsis character, while this view uses three dots held in ellipsis. I keep the three dots, since a subclass may draw or inspect that text. Paint.breakText gives the longest prefix within a width without changing the suffix. As far as I know it also assigns the whole advance of a surrogate pair to its first half, so an emoji is not cut in two, whereas the present loop measures and removes one Char at a time and can leave half a pair.

Very narrow views need care. When the width is smaller than the icon, the padding and the ellipsis together, the budget is negative. The present loop stops before taking any character and shows only "...". I clamp the budget to zero before calling breakText, so a visible first character does not fit and the row still shows just the dots. An empty string fits as soon as the text start lies within the view, which matches the old comparison.

Both drawing and fitting need the x position where the text begins. onDraw computes it as a local value and TextItem repeats the same sum in two places. I move it to one textOffset property, so the width used for fitting cannot drift from the position used for drawing. It can stay lazy because it depends only on iconPadding and the icon's bounds, not on the text size.

Asking for a layout is also not quite enough after the data changes. A layout pass that ends with the same bounds does not by itself guarantee a redraw, and replacing the strings with an equal number of others gives exactly the same size. setData currently calls only requestLayout, so the old names could remain on screen. I route setData and setTextSize through one helper that calls both requestLayout and invalidate. setTextSize returns early when the size is already current, so repeated binding does not force needless layouts.

The public surface stays as it is. A view holder calls setData with a list of department names, and two subclasses pass the same four constructor arguments, so all of that has to compile untouched. TextItem keeps its constructor, displayText and the parameterless fitToWidth. One thing still has to be checked in the subclasses: if either leaves a different text size on textPaint after drawing, the next measure pass would now pick it up for the row height.

A test should measure the view with a long string at a narrow width and then at a wide one, and expect the wide pass to produce the same displayText as a fresh view of that width. A second test should measure, call setTextSize with a larger value, confirm that a layout is requested, and expect the new height to match a view that had this size from the start. A third should fit text whose prefix uses the budget exactly, and one with an emoji at the cut, to pin down the shortening.

@@ -3,8 +3,9 @@
  * arrow icon before each row. setData rebuilds the row list and requests layout. onMeasure then
  * sizes the view from the row count and has each row shorten its text to the measured width, and
  * onDraw paints the rows top to bottom using that shortened text. Text size, color and row spacing
- * come from the paint and from the XML attributes read in init. The row height is read once from
- * the paint's font metrics, on first use.
+ * come from the paint and from the XML attributes read in init. The row height and the text widths
+ * are read from the paint again on every measure pass, so rows follow a later setTextSize and any
+ * change of the view's width.
  */
 package com.rallato.clientapp.container.global.home.view
 
@@ -44,9 +45,19 @@
     private val icon by lazy { createIcon(context, this) }
 
     /**
-     * 每个项目一行，所以所有项目的高度是固定的
-     */
-    private val textHeight by lazy { measureTextHeight(this) }
+     * 文本的起始位置：图标宽度加上图标和文本的距离
+     *
+     * Drawing and fitting both use it, so the width a row is shortened to always matches the
+     * place where its text is drawn.
+     */
+    private val textOffset by lazy { icon.bounds.width() + iconPadding }
+
+    /**
+     * 每个项目一行，所以所有项目的高度是相同的
+     *
+     * onMeasure refreshes it from the paint, because the text size may change between passes.
+     */
+    private var textHeight = 0
 
     /**
      * 行间距
@@ -96,10 +107,27 @@
     }
 
     /**
-     * 设置字体字号
+     * 设置字体字号，单位为像素
+     *
+     * Existing rows are measured, shortened and drawn again with the new size.
      */
     fun setTextSize(s: Float) {
+        if (s == textPaint.textSize) {
+            return
+        }
         textPaint.textSize = s
+        refreshRows()
+    }
+
+    /**
+     * 重新测量并重绘所有行
+     *
+     * requestLayout leads to onMeasure, which fits the rows again. invalidate is needed as well,
+     * because a layout pass that ends with the same bounds does not guarantee a redraw.
+     */
+    private fun refreshRows() {
+        requestLayout()
+        invalidate()
     }
 
     final override fun onDraw(canvas: Canvas) {
@@ -107,7 +135,6 @@
         // Centers the icon within the row, so a 30 px row with a 20 px icon starts the icon 5 px
         // down. Text starts after the icon width plus iconPadding.
         val iconOffset = (textHeight - icon.bounds.height()) / 2F
-        val textOffset = icon.bounds.width() + iconPadding
         var yOffset = 0F
         items.forEach {
             canvas.save()
@@ -127,11 +154,12 @@
     /**
      * Width is always the size from the spec, and height always follows the items, ignoring the
      * height spec. Three rows of 30 px with 12 px spacing give 3*30+2*12 = 114 px, and no rows
-     * give 0. Rows are fitted only after setMeasuredDimension because fitToWidth reads
-     * measuredWidth.
+     * give 0. The row height is read from the paint first, since the total height depends on it.
+     * Rows are fitted only after setMeasuredDimension because fitToWidth reads measuredWidth.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        textHeight = measureTextHeight(this)
         if (items.isEmpty()) {
             setMeasuredDimension(widthSize, 0)
         } else {
@@ -147,46 +175,40 @@
         value.forEach {
             items.add(TextItem(it))
         }
-        requestLayout()
-    }
-
-    /**
-     * A row's width is fixed when the row is created, from the paint size at that moment plus the
-     * icon and padding.
+        refreshRows()
+    }
+
+    /**
+     * A row keeps its full content and derives displayText from it on every measure pass. No
+     * width is stored, so neither an earlier text size nor an earlier view width can linger.
      */
     inner class TextItem(private val content: String) {
-
-        private val width =
-            (textPaint.measureText(content) + iconPadding + icon.bounds.width()).toFloat()
 
         var displayText = content
             private set
 
         /**
-         * 文本超出控件宽度时截断并追加省略号
+         * 文本超出控件宽度时截断并追加省略号，宽度足够时恢复完整文本
          */
         fun fitToWidth() {
-            // Text is shortened only when the full row is wider than the view; otherwise
-            // displayText keeps the whole content.
-            if (width > measuredWidth) {
-                // Reserves room for the icon, the padding and the ellipsis, then adds characters
-                // until the budget reaches zero or below. The last character added, which may have
-                // crossed the budget, is removed before the ellipsis goes on. With a 10 px budget
-                // and 4 px characters, the loop keeps three characters (12 px) and the removal
-                // leaves two.
-                var availableWidth = measuredWidth.toFloat() - textPaint.measureText(ellipsis) -
-                        iconPadding - icon.bounds.width()
-                val cache = StringBuilder()
-                for (ch in content) {
-                    if (availableWidth <= 0) {
-                        break
-                    }
-                    cache.append(ch.toString())
-                    availableWidth -= textPaint.measureText(ch.toString())
-                }
-                if (cache.isNotEmpty()) cache.deleteCharAt(cache.length - 1)
-                displayText = cache.append(ellipsis).toString()
+            val availableWidth = measuredWidth - textOffset
+            displayText = if (textPaint.measureText(content) <= availableWidth) {
+                content
+            } else {
+                shorten(availableWidth)
             }
+        }
+
+        /**
+         * 保留放得下的最长文本，并追加省略号
+         */
+        private fun shorten(availableWidth: Float): String {
+            // Room for the ellipsis is reserved first. With a 10 px budget and 4 px characters,
+            // two characters are kept. A view too narrow for the ellipsis has a budget of zero
+            // and shows the ellipsis alone.
+            val budget = (availableWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0F)
+            val count = textPaint.breakText(content, true, budget, null)
+            return content.substring(0, count) + ellipsis
         }
     }
 
